The products tab of a UDC shows every product in the working container, and nothing narrows that list down. In a container with many products, the operator has to scroll and read row by row to find one barcode or article. The list should support the platform's standard list filtering. Typed words should match, ignoring case, against the barcode and the product details shown in each row, and the matched text should stand out. Taps must still return the product actually shown. The filter must survive container changes, and with no filter text the list must behave as it does today.

The adapter has one source for its rows. getCount answers with the size of workingContainer.ProductContainerDetails, and getItem indexes straight into the same collection. Position and container index are therefore always the same number, and there is no point at which a row can be left out. The only ways to influence what appears are setWorkingContainer and setJob, and both swap the whole container. Searching inside a container means scrolling through it.

The platform already has a contract for this, Filterable, with a Filter object that a search field can drive, so I want the adapter to implement that and not a home-made search method. A screen can then wire a text field to it in the usual way. Nothing happens until somebody asks for the filter and gives it text. The class still extends BaseAdapter and keeps its constructor and setters, so existing callers compile as they are.

The alternative is to let the screen build a reduced ProductContainer and hand it to setWorkingContainer. I reject that because the row's quantity comes from workingContainer.getProductQuantity, so a substitute container would have to reproduce that count faithfully. It would also be easy to end up modifying the substitute when the real one is meant. Keeping the real container in place and holding a separate list of matching details leaves the quantity call untouched.

That separate list needs a clear off state. I keep matchingDetails null whenever there is no filter text or no container, and getCount and getItem look at it first. When it is null they fall through to the present code, reading the live container exactly as now. When it is set, both answer from it, so count and item always agree. BoxCustomView passes adapter.getItem(position) to its click and long-click listeners, so those receive the detail that is on screen without any translation of positions.

For the matching itself, I split the text on whitespace and require every word to be found somewhere in the detail. The natural thing to type is a name and a colour, and those sit in different fields, so looking for the whole phrase in any single field would find nothing. The fields are the ones the row displays as text about the product: Barcode, and from BarcodeInfo the ProductId, Code, Name, SizeCode and ColorName. The quantities stay out, because a typed 2 hitting a count would only confuse.

Take a container with two details. The first has barcode 8001, name Shirt and colour Red, the second has barcode 8002, name Shirt and colour Blue, and their other fields hold nothing relevant. Today getCount gives 2 and getItem(1) gives the 8002 detail, whatever the operator is looking for. With the text "shirt blue" in force, the word shirt is found in both names but blue only in the second colour, so getCount gives 1 and getItem(0) gives the 8002 detail. With "800" both barcodes match and the count is 2 again.

BarcodeInfo can be null, and the row binding already checks for that before reading it. The matching has to do the same: such a detail can still be found by its barcode, and any word that is not in the barcode rules it out. Individual text fields may also be null, so the word search treats null text as not containing anything. The comparison uses regionMatches with case ignored, which avoids building lower-cased copies whose length may differ from the text on screen.

That last point matters because I also want the matched part to stand out in the row. Once several fields are searched at once, a row that stays for a hit in its code can look arbitrary without some mark. Using the same search routine for both jobs guarantees that what is emphasised is what made the row match. I choose bold over a background colour, since I would otherwise be guessing at the cell's theme. Only the first occurrence of each word in a field is marked, which is enough to explain the row. Without filter words the text goes to setText unchanged.

Threading decides where the matching runs. A Filter calls performFiltering on a worker thread, while the container is probably changed on the main thread as products are scanned. Walking ProductContainerDetails from the worker would invite a failure partway through a scan. So performFiltering returns an empty result and touches nothing, and publishResults, which runs back on the thread where the filter is created, splits the text and matches there. A pass over one container's details with a handful of substring checks should be cheap enough for that.

The matches are a snapshot, so they must be refreshed whenever the details can have changed. There are two such moments. One is a setter: both setWorkingContainer and setJob replace the container, so both match again straight away, and a getCount call right after them already gives the new answer. The other is a change made inside the same container and followed by notifyDataSetChanged, so I override that method to match again before observers are told. publishResults then only has to store the words and notify. Between an in-place change and its notification the filtered rows stay as they were, which is what a list view wants anyway.

I keep the filter text when the container changes. The text belongs to whatever field the operator types in, and dropping it silently would leave that field saying one thing and the list another. The cost is that a freshly scanned product which does not match stays hidden until the text is cleared. BoxCustomView also scrolls to getCount() minus one, which under a filter means the last matching row; with no matches that is -1, the same value an empty container gives today.

There are smaller edges. Null text and text made only of spaces both mean no filter, and the list goes back to the live container. A null container gives zero rows with or without filter words, because the matches are null then and the existing check takes over. The Filter instance is created once and reused, so that a later keystroke goes through the same object as an earlier one. publishResults also fills in the result count, so that a listener given to the filter is told how many rows remain and not zero.

Tests should pin the unfiltered state first: count and items follow the container, including a detail added to it without any further call. Then, with filter text set, they should check that words in different fields combine, that case is ignored, that a detail without BarcodeInfo is found by barcode, and that getItem returns the matching detail at its new position. Two more cases cover refreshing: replacing the container while text is in force, and adding a matching detail followed by notifyDataSetChanged. Clearing the text should bring every row back in container order.

What remains is for the screen to connect a search field to the filter, which is separate work. As far as I can tell a list view does not start filtering by itself just because its adapter supports it, since its own text filtering has to be switched on, so the tab should look the same until that happens. The descriptions at the top of the file and on the class should mention the narrowing, because the row count no longer always equals the number of details in the container.

@@ -3,15 +3,23 @@
  * its ProductContainerDetails. While no container is set, the list is empty. The container comes
  * either from setWorkingContainer or from setJob, which also keeps the job so rows can show
  * scanned against expected counts. Each row shows the barcode and its quantity in the container,
- * and adds product info only when the detail has BarcodeInfo.
+ * and adds product info only when the detail has BarcodeInfo. While filter text is set through
+ * getFilter, only the details matching every typed word are counted and shown, and the matched
+ * text is bold.
  */
 package com.example.bbc.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.bbc.dataModels.Job;
@@ -19,10 +27,13 @@
 import com.example.bbc.dataModels.ProductContainerDetail;
 import com.example.bbc.ipos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class represents Adapter for products tab in UDC screen.
+ * This class represents Adapter for products tab in UDC screen. The rows can be narrowed by text.
  */
-public class UDCProductsAdapter extends BaseAdapter {
+public class UDCProductsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used for the label string in each row as well as the inflater.
@@ -37,6 +48,19 @@
      * When set and its EntranceGoods is present, rows show a scanned/expected count.
      */
     Job job;
+    /**
+     * Words of the current filter text; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Details matching filterWords, in container order. Null while no filter or no container is
+     * set; the rows then come straight from the container.
+     */
+    private List<ProductContainerDetail> matchingDetails;
+    /**
+     * Created by the first getFilter call.
+     */
+    private Filter filter;
 
     /**
      * Initialize layout inflater and store the context.
@@ -51,6 +75,10 @@
     @Override
     public int getCount() {
 
+        if (matchingDetails != null) {
+            return matchingDetails.size();
+        }
+
         if (workingContainer != null) {
             return workingContainer.ProductContainerDetails.size();
         }
@@ -60,6 +88,10 @@
 
     @Override
     public Object getItem(int position) {
+
+        if (matchingDetails != null) {
+            return matchingDetails.get(position);
+        }
 
         if (workingContainer != null) {
             return workingContainer.ProductContainerDetails.get(position);
@@ -96,7 +128,7 @@
                 return view;
             }
 
-            viewHolder.tvProductBarcode.setText(item.Barcode);
+            viewHolder.tvProductBarcode.setText(highlightMatches(item.Barcode));
             // The label resource is followed by the container's count for this barcode, so a
             // container holding 2 of it shows the label then ": 2".
             viewHolder.tvUDCQuantity.setText(context.getString(R.string.GeneralInUDC) + ": "
@@ -104,15 +136,15 @@
 
             if (item.BarcodeInfo != null) {
 
-                viewHolder.tvProductId.setText(item.BarcodeInfo.ProductId);
-
-                viewHolder.tvProductCode.setText(item.BarcodeInfo.Code);
-
-                viewHolder.tvDescription.setText(item.BarcodeInfo.Name);
-
-                viewHolder.tvProductSize.setText(item.BarcodeInfo.SizeCode);
-
-                viewHolder.tvProductColor.setText(item.BarcodeInfo.ColorName);
+                viewHolder.tvProductId.setText(highlightMatches(item.BarcodeInfo.ProductId));
+
+                viewHolder.tvProductCode.setText(highlightMatches(item.BarcodeInfo.Code));
+
+                viewHolder.tvDescription.setText(highlightMatches(item.BarcodeInfo.Name));
+
+                viewHolder.tvProductSize.setText(highlightMatches(item.BarcodeInfo.SizeCode));
+
+                viewHolder.tvProductColor.setText(highlightMatches(item.BarcodeInfo.ColorName));
 
                 // Set expected quantity for the product when in Job mode.
                 if (job != null && job.EntranceGoods != null) {
@@ -152,6 +184,8 @@
         // Replaces only the container; a job set earlier stays and still drives the expected
         // counts.
         this.workingContainer = productContainer;
+        // The filter text stays too and is applied to the new container.
+        updateMatchingDetails();
     }
 
     /**
@@ -163,6 +197,128 @@
         this.job = job;
         // Get working UDC
         this.workingContainer = job.getWorkingProductContainer();
+        updateMatchingDetails();
+    }
+
+    /**
+     * Returns the filter that narrows the rows to the products matching the typed text.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+
+        return filter;
+    }
+
+    /**
+     * Matches the details again first, since the container may have changed under the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingDetails();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingDetails() {
+
+        if (workingContainer == null || filterWords.length == 0) {
+            matchingDetails = null;
+            return;
+        }
+
+        List<ProductContainerDetail> matches = new ArrayList<ProductContainerDetail>();
+        for (int i = 0; i < workingContainer.ProductContainerDetails.size(); i++) {
+            ProductContainerDetail detail =
+                    (ProductContainerDetail) workingContainer.ProductContainerDetails.get(i);
+            if (matchesFilter(detail)) {
+                matches.add(detail);
+            }
+        }
+        matchingDetails = matches;
+    }
+
+    /**
+     * Every word has to be found, but each may be found in a different field.
+     */
+    private boolean matchesFilter(ProductContainerDetail detail) {
+
+        for (String word : filterWords) {
+            boolean found = indexOfWord(detail.Barcode, word) >= 0;
+            if (!found && detail.BarcodeInfo != null) {
+                found = indexOfWord(detail.BarcodeInfo.ProductId, word) >= 0
+                        || indexOfWord(detail.BarcodeInfo.Code, word) >= 0
+                        || indexOfWord(detail.BarcodeInfo.Name, word) >= 0
+                        || indexOfWord(detail.BarcodeInfo.SizeCode, word) >= 0
+                        || indexOfWord(detail.BarcodeInfo.ColorName, word) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns where the word first occurs in the text, ignoring case, or -1.
+     */
+    private static int indexOfWord(CharSequence text, String word) {
+
+        if (text != null) {
+            String value = text.toString();
+            for (int start = 0; start <= value.length() - word.length(); start++) {
+                if (value.regionMatches(true, start, word, 0, word.length())) {
+                    return start;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the first occurrence of each filter word bold; without a filter the text is unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * This class applies the typed text to the rows.
+     */
+    class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the container is not read here but in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            // A filter listener is told this count.
+            results.count = getCount();
+        }
     }
 
     /**
